The save dialog accepts whatever is typed into the name field. A name with characters a file name cannot hold, such as a slash, colon or question mark, goes straight to the listener and the dialog closes, so saving probably fails later with no hint why. A name of only spaces counts as filled in, and stray spaces at the ends are kept. Confirm should trim the name and treat a blank one as missing. It should also keep the dialog open and show an error on the field when the name is unusable or too long. Callers should be able to change the length limit and the error texts.

Today the confirm branch of onClick reads binding.editText.getText().toString() and asks Utils.isEmpty about it. If that says empty, the listener's noFileName is called and the dialog stays up. Otherwise the raw string goes to onConfirm and the dialog is dismissed. Nothing in between looks at what the string contains. The dialog exists so that a mind map can be saved under a name. A name that cannot be used as a file name is accepted just as readily as a good one. The user gets no feedback at the moment they could still fix it.

Two concrete inputs show the gap. Typing "a/b" today calls onConfirm("a/b") and closes the dialog. Typing three spaces most likely also calls onConfirm("   "), because Utils.isEmpty is probably a null-or-zero-length check, and a string of spaces has length three. Typing "  plan  " passes the padded string through. With the new lines, "a/b" puts an error on the field, focuses it and returns before the dismiss. "   " trims to "" and leads to noFileName. "  plan  " reaches the listener as "plan".

The first decision is where the check belongs. One option is a new method on CallbackListener, say an invalid-name callback next to noFileName. MindEditorActivity implements that interface as an anonymous class, though, so any new abstract method breaks that caller. A default method would depend on how the project handles Java 8 interface defaults on Android. I would rather not rest on that. The dialog also owns the field the user is typing into, so it can report the problem right there with TextView.setError, which shows a message anchored to the field. The listener then only ever sees names that are usable, and its contract stays the same.

The rules themselves stay narrow and are tied to file names. A character is rejected if it is in the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or bar. A character is also rejected if Character.isISOControl reports it as a control character. Those are the characters most file systems a save might touch will refuse, and the slash in particular would change the path rather than the name. After the character check comes a length check against maxNameLength. It defaults to DEFAULT_MAX_NAME_LENGTH, which is 50, and a value of zero or less turns the limit off. The character check runs first on purpose. For a long name that also holds a slash, the more useful message is about the slash, since shortening the name would not help.

For length I considered putting an InputFilter.LengthFilter on the field instead. The trouble is that filters also apply to setText. A preset name longer than the limit passed to setFileName would then be cut silently before the user even sees it. Checking at confirm time leaves what the caller puts in the field alone and only refuses to save a name that is too long, with a message saying so.

The error texts need defaults, since no caller sets them today. I keep them as Chinese strings, in line with the app's Chinese description comment. The character message lists the rejected characters so the user knows what to remove. The length message is built when it is needed from the current maxNameLength, so it stays correct after setMaxNameLength. setInvalidNameTip takes both texts and replaces each one only when Utils.isNotEmpty accepts it. A caller can therefore override one and keep the other, and passing null keeps a default instead of showing a blank error.

The hidden-field case from setFileName needs care. The existing comment spells out that isArchive only toggles visibility and that confirm still reads the text. So setFileName("map", false) returns "map" on confirm. If that hidden preset name were invalid, setting an error on a field with visibility GONE would leave the dialog stuck open with nothing visible to explain why. The dialog is also non-cancelable, so only the cancel button would get the user out. The validation result is therefore applied only while binding.editText.getVisibility() is View.VISIBLE. A hidden name is still trimmed, and it is still sent to noFileName when blank, but it skips the character and length checks. A name the code chose itself is the caller's responsibility. I note this in the setFileName comment so the existing explanation there stays complete.

Trimming also changes what a hidden preset name looks like: " map " now arrives as "map". That follows from the goal, and I think no caller wants surrounding whitespace in a file name. It is still a difference a caller could notice, so I name it here. The trim uses String.trim, which strips everything up to and including the space character at both ends. That covers stray tabs and line breaks as well.

Once an error is shown it should not linger after the user starts fixing the name. TextView drops the error on some hardware key input, but soft keyboards commit text without key events. So in Builder I attach a TextWatcher whose afterTextChanged clears the error when one is set. That also fires on setFileName's setText, which is harmless because at that point there is normally no error to clear. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher lives in Builder because that is where the binding is created, and every other method already depends on Builder having run first.

In onClick the early return after setting the error matters. Without it the flow would fall through to onConfirm and dismiss. The return is safe with respect to the cancel branch that follows, because that branch tests for R.id.cancelBtn and cannot match a confirm click. The existing rule that both buttons do nothing without a listener stays as it is. The outer condition still tests callbackListener != null before any of the new work runs, and the comment there gets a sentence about the new stay-open case.

The class header comment currently says that confirm reports the typed name or asks about a missing name. That becomes incomplete, so I reword it to say that confirm trims the name, treats a blank one as missing, and keeps the dialog open with a field error for bad characters or excess length. The setFileName comment gains the sentence about trimming and about hidden names skipping the checks. Nothing else in it becomes false.

The new setters follow the file's chained style. Each returns this and sits next to setCallbackListener, so MindEditorActivity's existing chain of new SaveDialog().Builder(this).setCallbackListener(...) compiles unchanged. That chain also picks up the new behaviour with the default limit and texts. The names of the existing methods and of the interface stay as they are.

A test should pin down several cases. "a/b" with the field visible must not call onConfirm and must leave the dialog showing with an error on the field. "  plan  " must call onConfirm("plan") and dismiss. "   " must call noFileName and not onConfirm. A name of 51 characters must be refused under the default limit. The same name must be accepted after setMaxNameLength(0). A hidden field preset with "x:y" must still reach onConfirm. Finally, typing after an error must clear it.

@@ -2,13 +2,17 @@
  * Shows a centred, non-cancelable yes/no dialog with an optional file-name field, set up through
  * chained calls. Builder must run first because it creates the binding and Dialog that every other
  * method touches. Setters then fill the texts, show displays the dialog, and button clicks come
- * back through onClick to the CallbackListener. Confirm reports the typed name or, when it is
- * empty, asks the listener to handle a missing name.
+ * back through onClick to the CallbackListener. Confirm trims the typed name and reports it; when
+ * nothing but blanks is left it asks the listener to handle a missing name, and when the name holds
+ * characters a file name cannot carry or is too long it keeps the dialog open with an error shown
+ * on the field.
  */
 package com.tallaria.siweidaotu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,13 @@
     private Dialog dialog;
     private DialogCommonBinding binding;
     private CallbackListener callbackListener;
+
+    /** Characters that cannot appear in a saved file name. */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    private static final int DEFAULT_MAX_NAME_LENGTH = 50;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private String invalidCharTip = "文件名不能包含 \\ / : * ? \" < > | 等字符";
+    private String tooLongTip;
 
     /**
      * Inflates the layout, creates the Dialog and wires this object as the layout's click handler;
@@ -56,6 +67,23 @@
             window.setAttributes(lp);
         }
         binding.setCommonClick(this);
+        // A shown error goes away as soon as the name is edited again.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.editText.getError() != null) {
+                    binding.editText.setError(null);
+                }
+            }
+        });
         return this;
     }
 
@@ -63,11 +91,36 @@
         this.callbackListener = callbackListener;
         return this;
     }
+
+    /**
+     * Longest name, in characters after trimming, that confirm accepts while the field is visible.
+     * A value of zero or less removes the limit.
+     */
+    public SaveDialog setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        return this;
+    }
+
+    /**
+     * Replaces the errors shown on the field for a name with bad characters and for a name that is
+     * too long. An empty text keeps the current one.
+     */
+    public SaveDialog setInvalidNameTip(String charTip, String lengthTip) {
+        if (Utils.isNotEmpty(charTip)) {
+            this.invalidCharTip = charTip;
+        }
+        if (Utils.isNotEmpty(lengthTip)) {
+            this.tooLongTip = lengthTip;
+        }
+        return this;
+    }
+
     /**
      * isArchive only toggles the field's visibility, and the text is still read on confirm. A
      * hidden field with no name set therefore leads to noFileName, while setFileName("map", false)
      * hides the field but confirm still returns "map". An empty fileName leaves the field's
-     * current text unchanged.
+     * current text unchanged. The name is trimmed on confirm, and the character and length checks
+     * apply only while the field is visible, so a hidden preset name is passed on without them.
      */
     public SaveDialog setFileName(String fileName,boolean isArchive) {
         if(isArchive){
@@ -117,12 +170,21 @@
     @Override
     public void onClick(View v) {
         // An empty name keeps the dialog open so a name can be typed; a non-empty name is passed
-        // on and the dialog closes. Both buttons do nothing when no listener is set.
+        // on and the dialog closes. A visible name with bad characters or over the length limit
+        // keeps the dialog open with an error on the field instead. Both buttons do nothing when
+        // no listener is set.
         if (callbackListener != null && v.getId() == R.id.confirmBtn) {
-            if(Utils.isEmpty(binding.editText.getText().toString())) {
+            String name = binding.editText.getText().toString().trim();
+            if(Utils.isEmpty(name)) {
                 callbackListener.noFileName();
             }else{
-                callbackListener.onConfirm(binding.editText.getText().toString());
+                String error = validateName(name);
+                if (error != null && binding.editText.getVisibility() == View.VISIBLE) {
+                    binding.editText.setError(error);
+                    binding.editText.requestFocus();
+                    return;
+                }
+                callbackListener.onConfirm(name);
                 dialog.dismiss();
             }
         }
@@ -131,6 +193,23 @@
             callbackListener.onCancel();
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the error to show for a trimmed, non-empty name, or null when it can be saved. Bad
+     * characters are reported before the length.
+     */
+    private String validateName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return invalidCharTip;
+            }
+        }
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            return tooLongTip != null ? tooLongTip : "文件名不能超过" + maxNameLength + "个字符";
+        }
+        return null;
     }
 
     public interface CallbackListener {
